The tests for the order return rows cover a reused row only by rebinding it while the bulk field has focus, and then look only at the line it moves to. Nothing notices if that rebinding overwrites the line the row showed before, or if later typing or clicking in a reused row lands on the wrong line. The refused minus click also checks only the bulk quantity. We want cases showing that a reused row changes the line it now shows and no other, for quantities and notes alike, because a misplaced write silently alters somebody's return.

A list adapter hands the same view to one line after another, and the main hazard in an editable row is a listener that still belongs to the previous line. The present tests touch this once. According to the header, the cases are minus on a fraction, plus with a pack unit of 0, a lone decimal point, rebinding with focus in the bulk field, and clearing a note. Only the rebinding case involves reuse, and it finishes by checking two values on the next line.

That leaves two gaps. The first is the line that has just left the view. If the adapter puts the new text into the focused field while its watcher still points at the old line, the damage falls on that old line, and the present assertions on `next` pass all the same. The second gap is what happens after the rebinding: none of the cases types or clicks in a row that has been reused, so a stale position in a click listener or a text watcher would go unnoticed.

Take the rebinding case with its real values. The row first shows a line with bulk 3 and 2 packs, which pays 46, and then a line with bulk 1 and no packs, which pays 2. Suppose the rebinding writes the 1 into the first line. That line would hold bulk 1, and its pay would be 42 if it were recalculated. The present checks read 1.0 and 2.0 from `next` and pass. With the first line checked against 3 and 2 as well, the same fault fails on the bulk quantity.

The minus case has a smaller version of the same weakness. It starts from bulk 0.5 and 1 pack, clicks minus, and asserts only that bulk is still 0.5. An implementation that refused the bulk change but took the pack away would pass. A refused click should leave the whole line as it was, so the packs should still be 1 and the pay value still 21. That is the same question as whether a neighbouring line was left alone, so one check can serve both.

I therefore want an assertion that takes a line with its expected bulk and packs and verifies bulk, packs and pay together. The expected pay has to follow the rule `line()` uses when it builds the value, 2 per bulk and 20 per pack. Writing that arithmetic twice would let the two copies drift, so I move it into `pay()` and use it in both places. The comment with the worked sums of 46 and 2 remains true where it stands.

I keep that check for lines that should not have moved, and I name it `assertUntouched` accordingly. For the line that is changed on purpose, I assert the new quantity or note directly. The adapter probably recalculates pay on an accepted change, but these tests are about which line receives the write, and mixing in the pricing of accepted changes would blur what a failure means.

Typing needs care, because the existing cases give the field focus before setting its text, as a user would. Two tests already repeat that sequence and the new ones need it twice more, so `type()` now holds it along with the comment explaining it. The lone decimal point still goes through focus and then `setText(".")`, and the expected quantity is still 0.0. Clearing the note follows the same route with an empty string and still expects an empty string back.

For a reused row I add `reusedRow()`, which asks for line 0 with no view to convert and passes the result in for line 1. The alternative is to drive a real `ListView` and scroll it, but that would bring layout and measuring into tests that call `getView` directly, and a failure would be harder to place. Going through `row()` also keeps its handling of a view that already has a parent.

The typing case uses a first line of 3 and 2 with a note, and a next line of bulk 1 with up to 5 to return. Typing "4" stays within that limit, so no cap should interfere, and it differs from both starting quantities. The expected result is 4.0 on the next line and an untouched 3 and 2 on the first. A write to the wrong line shows up twice here: the next line stays at 1 and the first becomes 4. The notes work the same way, with a different text on each line so that a swap cannot pass.

The clicking case uses the same pair of quantities. Plus takes the next line from 1 to 2, and minus brings it back to 1. I assert after each click, because checking only at the end would also pass if neither button did anything. The first line is checked last, once both listeners have had their chance to reach it. A pack unit of 12 keeps these small quantities well away from any conversion into packs.

The note field needs its own rebinding case with focus, since it is a separate field and probably has a watcher of its own. Both lines get a note, the row is rebound while the field has focus, and both notes must survive. In the existing bulk case I also read the field and expect it to show the next line's 1. I parse the text instead of comparing strings, because "1" and "1.0" are equally good answers here and the display format is a separate matter.

All of these expectations describe what a correct adapter has to do, but whether the current one meets each of them still has to be checked by running the tests. If one fails, I would treat that as a fault in the row handling and not relax the check. The header lists the covered cases, so it has to mention the note field and the reused rows as well, or it would undersell what the class tests.

@@ -3,8 +3,9 @@
  * LinearLayout as the parent and an adapter over the lines list, then passes it two TextViews and
  * a CheckBox that no test reads. line() appends a priced line to the list, and row() gets a row
  * view and attaches it to the parent once. The cases cover bulk minus with a fractional quantity,
- * bulk plus with a pack unit of 0, typing only ".", rebinding a row whose bulk field has focus,
- * and clearing a note.
+ * bulk plus with a pack unit of 0, typing only ".", rebinding a row whose bulk or note field has
+ * focus, clearing a note, and typing or clicking in a reused row, which has to change the line it
+ * now shows and no other.
  */
 package com.torvodor.yoop.zdb.business.orders.adapter;
 
@@ -59,9 +60,32 @@
         value.setTotalBulkQty(totalBulkQty);
         // The pay value is 2 per bulk plus 20 per pack, so line(3, 2, 12, 27) pays 2*3 + 20*2 = 46
         // and line(1, 0, 12, 1) pays 2.
-        value.setPayValue(2.0 * bulk + 20.0 * packs);
+        value.setPayValue(pay(bulk, packs));
         lines.add(value);
         return value;
+    }
+
+    private double pay(double bulk, int packs) {
+        return 2.0 * bulk + 20.0 * packs;
+    }
+
+    /** The view that showed line 0, reused for line 1 as a scrolling list does. */
+    private View reusedRow() {
+        return row(1, row(0, null));
+    }
+
+    /** Gives the field focus before the text is set, as a user's typing would have it. */
+    private void type(View row, int fieldId, String text) {
+        EditText field = row.findViewById(fieldId);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Checks that the line still has the bulk, packs and pay value that line() gave it. */
+    private void assertUntouched(OrderReturnValue value, double bulk, int packs) {
+        assertEquals(bulk, value.getBulkQty(), 0);
+        assertEquals(packs, value.getPackQty());
+        assertEquals(pay(bulk, packs), value.getPayValue(), 0);
     }
 
     private View row(int position, View convertView) {
@@ -79,7 +103,8 @@
         // Taking one from 0.5 would go below zero, so the quantity is expected to stay 0.5.
         OrderReturnValue value = line(0.5, 1, 12, 12.5);
         row(0, null).findViewById(R.id.item_frm_orderreturn_iv_blukMinus).performClick();
-        assertEquals(0.5, value.getBulkQty(), 0);
+        // The refused click must not take a pack or change the pay value either.
+        assertUntouched(value, 0.5, 1);
     }
 
     @Test
@@ -94,10 +119,7 @@
     @Test
     public void typingTheDecimalPointFirstIsTakenAsZero() {
         OrderReturnValue value = line(1, 0, 12, 5);
-        EditText bulk = row(0, null).findViewById(R.id.item_frm_orderreturn_edit_bulkQty);
-        // Focus is given to the field before the text is set, as a user's typing would have it.
-        bulk.requestFocus();
-        bulk.setText(".");
+        type(row(0, null), R.id.item_frm_orderreturn_edit_bulkQty, ".");
         // A lone "." is read as 0.0, not rejected.
         assertEquals(0.0, value.getBulkQty(), 0);
     }
@@ -112,18 +134,58 @@
         row(1, row);
         // Rebinding puts the next line's own values into the focused field, and they must not be
         // written back as an edit: bulk stays 1 and pay stays 2*1 + 20*0 = 2.
-        assertEquals(1.0, next.getBulkQty(), 0);
-        assertEquals(2.0, next.getPayValue(), 0);
+        assertUntouched(next, 1, 0);
+        // The line that the row showed before must not take over the new text either.
+        assertUntouched(lines.get(0), 3, 2);
+        EditText bulk = row.findViewById(R.id.item_frm_orderreturn_edit_bulkQty);
+        assertEquals(1.0, Double.parseDouble(bulk.getText().toString()), 0);
     }
 
     @Test
     public void clearingTheNoteClearsItInTheLine() {
         OrderReturnValue value = line(1, 0, 12, 1);
         value.setNotes("破损");
-        EditText note = row(0, null).findViewById(R.id.item_frm_orderreturn_edit_note);
-        note.requestFocus();
-        note.setText("");
+        type(row(0, null), R.id.item_frm_orderreturn_edit_note, "");
         // Clearing the note gives an empty string in the line, not null.
         assertEquals("", value.getNotes());
     }
+
+    @Test
+    public void rebindingARowWithFocusInTheNoteLeavesBothNotes() {
+        OrderReturnValue first = line(3, 2, 12, 27);
+        first.setNotes("破损");
+        OrderReturnValue next = line(1, 0, 12, 1);
+        next.setNotes("少件");
+        View row = row(0, null);
+        row.findViewById(R.id.item_frm_orderreturn_edit_note).requestFocus();
+        row(1, row);
+        assertEquals("破损", first.getNotes());
+        assertEquals("少件", next.getNotes());
+    }
+
+    @Test
+    public void typingInAReusedRowChangesOnlyTheNewLine() {
+        OrderReturnValue first = line(3, 2, 12, 27);
+        first.setNotes("破损");
+        OrderReturnValue next = line(1, 0, 12, 5);
+        View row = reusedRow();
+        type(row, R.id.item_frm_orderreturn_edit_bulkQty, "4");
+        type(row, R.id.item_frm_orderreturn_edit_note, "少件");
+        assertEquals(4.0, next.getBulkQty(), 0);
+        assertEquals("少件", next.getNotes());
+        assertUntouched(first, 3, 2);
+        assertEquals("破损", first.getNotes());
+    }
+
+    @Test
+    public void clickingInAReusedRowChangesOnlyTheNewLine() {
+        OrderReturnValue first = line(3, 2, 12, 27);
+        OrderReturnValue next = line(1, 0, 12, 5);
+        View row = reusedRow();
+        row.findViewById(R.id.item_frm_orderreturn_iv_bulkPlus).performClick();
+        assertEquals(2.0, next.getBulkQty(), 0);
+        row.findViewById(R.id.item_frm_orderreturn_iv_blukMinus).performClick();
+        assertEquals(1.0, next.getBulkQty(), 0);
+        assertUntouched(first, 3, 2);
+    }
 }
